Opening hours taken from a places details response often come out empty. A place that never closes is described by a single period with no closing time, and today that period is dropped, so such a hotel or rental station shows no hours at all. When a response has no periods but does have the ready-made per-day lines, those are ignored too. Badly formed times or days give odd text or vanish without any clear rule. Places that never close should get a clear marker, and the per-day lines should serve as a fallback when no period can be read.

getOpeningHours is the one place where a places "opening_hours" object becomes the text that ends up in the hotel "open" key, in the car rental "from_open" and "to_open" keys, and in the "open" parameter that URLUtils builds. At present it fetches "opening_hours", then calls getJSONArray("periods"), and for each period reads open.day, close.day, open.time and close.time inside a per-period try/catch. It slices each time after two characters and joins the lines with a backslash-n pair, cutting the trailing pair at the end.

The weak point is that the loop treats "close" as mandatory. The places service describes a place that is always open as exactly one period that opens on day 0 at "0000" and has no "close" object. Under the present lines period.getJSONObject("close") throws, the catch prints a stack trace, the period is skipped, and since it is the only one, the result is the empty string. A 24-hour hotel therefore reaches the trip with an empty "open", and a rental station that is always staffed gets an empty "from_open", because that key is written whenever the status is OK.

The second gap is that "periods" is required. If it is missing, getJSONArray throws, the outer catch prints a trace, and the result is again empty, even though the same object usually carries "weekday_text", an array of lines the service has already formatted per day. That is real information being thrown away.

The third issue is quieter. The slicing trusts that the time is exactly four digits, and the day lookup trusts that the day lies in 0 to 6. A day of -1 would land on index 0 of the short weekday array, which is empty, and produce a line starting with a bare space. A five-character time such as "09300" would give "09:300". A day of 7 overflows the array and is skipped only because the catch swallows the exception. I want every period to be either formatted correctly or skipped on purpose.

I plan to keep the shape of getOpeningHours: the same weekday array, the same outer try around getJSONObject("opening_hours") so that a result without hours still returns the empty string, the same separator, and the same trimming of the trailing separator. The per-period work moves into a private helper that returns either a finished line or null, and a second helper validates and formats a single time. Because the helpers report failure with null instead of throwing, the per-period catch is no longer needed, and "periods" can be read with optJSONArray, so its absence no longer aborts the whole method.

For the always-open case the helper returns a marker when "close" is missing, the open day is 0 and the open time formats to "00:00". I choose "24/7" as the marker because it reads the same in any locale, which matters here since the weekday names already come from the device locale through DateFormatSymbols while a phrase such as "open 24 hours" would be English only. When the loop sees the marker, getOpeningHours returns it on its own; the service sends that period as the only one, so there is nothing to combine it with. Any other period without "close" is still skipped, as it is today.

I considered interleaving "weekday_text" with the periods, or always preferring it, but the period lines are the format the trip server already receives, and changing that for ordinary responses would alter what every current hotel and rental sends. So "weekday_text" is used only when the periods yield nothing, either because the array is missing or because every entry was rejected. Each entry is trimmed, empty entries are skipped, and the lines are joined with the same backslash-n pair, so the receiving side still splits on the same two characters.

Here is an example. A hotel whose opening_hours holds periods [{"open":{"day":0,"time":"0000"}}] gives "" today and "24/7" afterwards. A station whose opening_hours holds no "periods" but has "weekday_text" ["Monday: 8:00 AM – 6:00 PM", "Tuesday: 8:00 AM – 6:00 PM"] gives "" today and afterwards gives those two lines joined by a backslash and an 'n'. An ordinary period with open day 5 "2200" and close day 6 "0200" still gives "Fri 22:00 - Sat 02:00" in an English locale, because the helper builds the line from the same pieces in the same order and repeats the closing weekday only when the days differ.

On edge cases, a day outside 0 to 6 on either side now rejects the period before any array lookup. A missing day defaults to -1 through optInt and is rejected the same way. A missing or odd time becomes "" or some other string that fails the exactly-four-digits check. A null entry in the periods array comes back from optJSONObject as null, which the helper handles first. A JSON null time reads as the text "null" and fails the digit check. The closing day is checked even when it equals the opening day, which costs nothing and keeps the rule simple.

The behaviour that stays the same is also worth stating. A result with no "opening_hours" still falls into the outer catch and returns "", so the car rental comment about writing the empty string when there are no hours remains true, and the hotel builder still guards with result.has("opening_hours"). A null jsonResult still fails just as it does today. The only results that change are those that used to come out empty or malformed.

Some output does change for callers. Places that never close now carry "24/7", responses without periods now carry the preformatted lines, and malformed periods that once produced broken text such as "09:300" or a leading blank are now left out. These are string values in keys that already exist, so the command format itself is untouched.

Beyond the method body, the comments need to follow the new behaviour. The class header should say that the flattening falls back to the per-day lines and marks places that never close. The method's own javadoc should describe the marker and the fallback. The comment on the skipped periods should name the reasons for skipping that now apply instead of the lone missing-"close" case. The marker gets a private constant beside the other strings, with a comment of its own. No new import is needed, because JSONArray and JSONObject are already imported and Character.isDigit is part of the standard library.

A test should fix the always-open period to "24/7". It should also check that a response with only "weekday_text" returns those lines joined by the two-character separator with no trailing separator, and that one readable period plus "weekday_text" returns only the period line. The "Fri 22:00 - Sat 02:00" case should still pass, and periods with day 7, day -1, time "930" or time "09300" should be dropped while the others survive. Finally, a result with no "opening_hours" should still give "".

@@ -5,7 +5,8 @@
  * DateUtils without seconds; generic events use their own minute-precision pattern. createTrips
  * can then wrap a single command or an array of commands in an object keyed by trip name. Places
  * detail responses are read only when their status is OK, and their opening hours are flattened to
- * text by getOpeningHours.
+ * text by getOpeningHours, which falls back to the preformatted per-day lines when no period can
+ * be read and writes a single marker for places that never close.
  */
 package com.selretec.travelloadv3.utils;
 
@@ -102,6 +103,11 @@
 	private static final String DEP_PLATFORM = "dep_platform";
 	private static final String ARR_PLATFORM = "arr_platform";
 	/**
+	 * Opening hours text for a place that never closes; it does not depend on the locale, unlike
+	 * the weekday names in the other opening hours lines.
+	 */
+	private static final String ALWAYS_OPEN = "24/7";
+	/**
 	 * Every command object carries this key; route and transit commands take its value from
 	 * DirectionSearchFragment.Mode instead of these constants.
 	 */
@@ -228,7 +234,9 @@
 	/**
 	 * Joins each opening period into a line such as "Mon 09:00 - 17:30". The closing weekday is
 	 * repeated only when it differs from the opening day, so open day 5 "2200" and close day 6
-	 * "0200" give "Fri 22:00 - Sat 02:00" in an English locale.
+	 * "0200" give "Fri 22:00 - Sat 02:00" in an English locale. A period that opens on day 0 at
+	 * "0000" and has no "close" object marks a place that never closes, and the whole result is
+	 * then ALWAYS_OPEN. When no period can be read, the lines of "weekday_text" are joined instead.
 	 */
 	public static String getOpeningHours(JSONObject jsonResult) {
 		String ret = "";
@@ -239,28 +247,30 @@
 
 		try {
 			JSONObject openingHours = jsonResult.getJSONObject("opening_hours");
-			JSONArray periods = openingHours.getJSONArray("periods");
-			for (int i = 0; i < periods.length(); i++) {
-				// A period that fails, for example one without a "close" object, is skipped, and
-				// the remaining periods are still appended.
-				try {
-					JSONObject period = periods.getJSONObject(i);
-					int dayOpen = period.getJSONObject("open").getInt("day");
-					int dayClose = period.getJSONObject("close").getInt("day");
-					String timeOpen = period.getJSONObject("open").getString("time");
-					String timeClose = period.getJSONObject("close").getString("time");
-					ret += weekdays[dayOpen + 1] + " ";
-					// Times are four-digit strings split after two characters, so "0930" becomes
-					// "09:30".
-					ret += timeOpen.substring(0, 2) + ":" + timeOpen.substring(2) + " - ";
-					if (dayOpen != dayClose) {
-						ret += weekdays[dayClose + 1] + " ";
-					}
+			JSONArray periods = openingHours.optJSONArray("periods");
+			for (int i = 0; periods != null && i < periods.length(); i++) {
+				// A period that cannot be read, for example one without a "close" object that is
+				// not the always-open marker, one with a day outside 0 to 6 or one with a time
+				// that is not four digits, is skipped, and the remaining periods are still
+				// appended.
+				String line = formatOpeningPeriod(periods.optJSONObject(i), weekdays);
+				if (ALWAYS_OPEN.equals(line)) {
+					return ALWAYS_OPEN;
+				}
+				if (line != null) {
 					// The separator is a backslash followed by 'n', which is two characters and
 					// not a newline; this is why the trailing separator is cut by exactly 2.
-					ret += timeClose.substring(0, 2) + ":" + timeClose.substring(2) + "\\n";
-				} catch (Exception x) {
-					x.printStackTrace();
+					ret += line + "\\n";
+				}
+			}
+			// Without any readable period, the preformatted per-day lines are used instead.
+			JSONArray weekdayText = openingHours.optJSONArray("weekday_text");
+			if (ret.length() == 0 && weekdayText != null) {
+				for (int i = 0; i < weekdayText.length(); i++) {
+					String line = weekdayText.optString(i).trim();
+					if (line.length() > 0) {
+						ret += line + "\\n";
+					}
 				}
 			}
 			if (ret.endsWith("\\n")) {
@@ -532,4 +542,51 @@
 
 		return trip;
 	}
+
+	/**
+	 * Formats one period of a places "opening_hours" object as "Mon 09:00 - 17:30", or returns
+	 * null when it cannot be read. A period without "close" is accepted only as the always-open
+	 * marker, which opens on day 0 at "0000", and then gives ALWAYS_OPEN.
+	 */
+	private static String formatOpeningPeriod(JSONObject period, String[] weekdays) {
+		JSONObject open = period == null ? null : period.optJSONObject("open");
+		if (open == null) {
+			return null;
+		}
+		int dayOpen = open.optInt("day", -1);
+		String timeOpen = formatOpeningTime(open.optString("time"));
+		if (timeOpen == null || dayOpen < 0 || dayOpen > 6) {
+			return null;
+		}
+		JSONObject close = period.optJSONObject("close");
+		if (close == null) {
+			return dayOpen == 0 && "00:00".equals(timeOpen) ? ALWAYS_OPEN : null;
+		}
+		int dayClose = close.optInt("day", -1);
+		String timeClose = formatOpeningTime(close.optString("time"));
+		if (timeClose == null || dayClose < 0 || dayClose > 6) {
+			return null;
+		}
+		// The short weekday array is indexed from Calendar.SUNDAY (1), so day 0 maps to index 1.
+		String line = weekdays[dayOpen + 1] + " " + timeOpen + " - ";
+		if (dayOpen != dayClose) {
+			line += weekdays[dayClose + 1] + " ";
+		}
+		return line + timeClose;
+	}
+
+	/**
+	 * Turns a four-digit time such as "0930" into "09:30", or returns null for anything else.
+	 */
+	private static String formatOpeningTime(String time) {
+		if (time == null || time.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return null;
+			}
+		}
+		return time.substring(0, 2) + ":" + time.substring(2);
+	}
 }
